Two-finger scrolling in LJScrollView does not really work. When it is turned on, the view still lets ScrollView's own interception claim an ordinary one-finger drag. A stroke on the nested paint control then gets cancelled, and the view does not scroll either. When one finger of a pan lifts, the scroll view never sees the rest of the gesture, so its drag state is left hanging and there is no fling. The wanted behaviour: one finger always belongs to the child, two fingers pan the view smoothly, and lifting a finger ends the pan with a fling.

Today the two-finger mode is a filter placed on top of stock ScrollView behaviour. onTouchEvent returns false whenever bIsTwoFingerScrollEnabled is set and the pointer count is not two. Every other event goes to super.onTouchEvent. onInterceptTouchEvent only checks bTouchEventsEnabled and then defers to super.onInterceptTouchEvent, whatever the scrolling mode.

The interception path is the first real fault. As far as I know, ScrollView's own interception claims a vertical drag once it passes the touch slop, provided there is content to scroll. It does not care how many fingers are down. Suppose two-finger mode is on and a user draws a 400 pixel downward stroke with one finger on the paint control. The scroll view intercepts after a few pixels and the paint control receives ACTION_CANCEL. The following one-pointer moves then reach this view's onTouchEvent, which returns false because the count is not two. The stroke is lost and nothing scrolls. That is the opposite of what the mode promises.

The second fault is in how the gesture ends. A real gesture always starts with a one-pointer ACTION_DOWN, and the current onTouchEvent drops it. ScrollView therefore never records where the drag began. If a pan does get going, lifting one finger leaves a single pointer. Every later ACTION_MOVE, and the final ACTION_UP, has a pointer count of one and is returned as false before super sees it. ScrollView's internal drag state is never closed, its velocity tracking never finishes, and there is no fling. ScrollView also follows one active pointer. Two fingers moving together would probably still scroll, but a pinch-like spread makes the followed finger drive the scroll on its own.

I don't think the filter can be patched into shape, because the superclass's single-pointer model is the wrong tool here. The fix is for this view to own the two-finger pan completely while the mode is on, and leave the default mode exactly as it is. When bIsTwoFingerScrollEnabled is false, both onInterceptTouchEvent and onTouchEvent still go straight to super, so existing single-finger scrolling, including a plain drag on a default LJScrollView, is untouched.

For interception in two-finger mode, the rule is simple: never intercept unless exactly two pointers are down and the event is ACTION_POINTER_DOWN or ACTION_MOVE. One finger always stays with the children. There is one more condition. EnableTwoFingerPanGesture propagates the setting to every ancestor LJScrollView, and interception runs from the outside in, so the outermost scroll view would always win the pan. I only intercept when canScrollVertically(-1) or canScrollVertically(1) is true. An outer view with nothing to scroll then leaves the gesture to an inner one. Once a pan starts, I also ask the parent to stop intercepting, so containers further up do not take it away.

The pan follows the midpoint of the fingers rather than any one pointer. A helper averages getY over the pointers and skips the pointer being lifted on ACTION_POINTER_UP, so the midpoint does not jump at that moment. Event coordinates here are relative to the scroll view itself, not to its scrolled content, so the midpoint is stable while the content moves. Each ACTION_MOVE scrolls by the rounded difference between the last midpoint and the new one. The last midpoint is then reduced by the whole pixels actually scrolled, instead of being overwritten. That keeps the fraction, so a very slow pan does not drift or stall.

Here is an example. Fingers at y 300 and 500 give a midpoint of 400. They move to 280 and 480, giving 380. The delta is round(400 − 380) = 20, so scrollBy(0, 20) moves the content up by 20, and scrollY goes from 0 to 20 if the content is long enough. Under the present lines, that same two-pointer move goes to super.onTouchEvent and scrolls only by the active pointer's movement, if ScrollView registered a drag at all. A one-pointer move of the same size currently cancels the child stroke, as described above. With the new lines, it is never intercepted and stays with the paint control.

Rounding works like this. The last midpoint is 100 and the next is 97.4, so the delta is round(2.6) = 3 and the last midpoint becomes 97. If the next midpoint is again 97.4, the delta is round(−0.4) = 0 and nothing moves. No half pixel is lost or invented. scrollBy ends in ScrollView's scrollTo, which I understand clamps to the scroll range, so panning past either end simply stops.

For the end of the pan I keep a VelocityTracker. It is obtained or cleared at the start, every pan event is fed into it, and it is recycled at the end. When ACTION_POINTER_UP leaves fewer than two fingers, I compute velocities with the scaled maximum fling velocity from ViewConfiguration. I average the y velocities of the pointers in that event, which are both still present at pointer-up. If the result reaches the scaled minimum fling velocity, I call fling with the opposite sign, because fingers moving up should move the content down, just as ScrollView does for one finger. After that the pan is over. Later one-finger moves are not consumed, and a finger coming back down restarts the pan from a fresh midpoint. A third finger landing during a pan only resets the midpoint, so the content does not jump.

ACTION_DOWN always begins a new gesture. I first clear any stale pan, then start a pan only if that down already carries two pointers. ACTION_CANCEL and ACTION_UP end a running pan without a fling. A move with fewer than two pointers also ends any running pan and returns false. Because of that, no state from one gesture can make a later one-finger event count as consumed.

The return values have to keep what the tests rely on. A one-pointer ACTION_MOVE or ACTION_DOWN on a view in two-finger mode still returns false, and an ACTION_DOWN that carries two pointers still returns true. A touch-disabled view still returns false before any of this, and its interception still returns false. dispatchTouchEvent is unchanged, so the scale detector the paint control installs still sees every event while zoom is enabled, including a pinch the view has taken over. A pinch whose midpoint barely moves barely pans. Pinch and pan sharing two fingers seems reasonable here.

EnableTwoFingerPanGesture needs one more step. If the mode is switched off mid-pan, the tracker would leak and the pan flag would linger into default mode. Disabling therefore ends any pan in progress without a fling, and its doc comment says so. Enabling behaves as before. The propagation loop to ancestors is left alone.

New imports are VelocityTracker and ViewConfiguration, both from android.view, which the file already uses. There are three new private fields for the pan state. The public surface stays the same: no method is renamed and no new public call is required.

Tests should cover several cases. In two-finger mode with scrollable content, a one-finger drag is never intercepted and the child keeps its events. A two-pointer pointer-down is intercepted. Moving both pointers up by 20 raises scrollY by 20. Lifting one finger after a quick pan leaves scrollY still increasing, which shows the fling. A view with nothing to scroll does not intercept. Disabling the mode mid-pan leaves one-finger events unconsumed.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ScrollView;
@@ -26,6 +28,10 @@
     private boolean bIsTwoFingerScrollEnabled;
     private boolean bIsZoomEnabled = true;
     private LJNativeOnScrollChangeListener scrollChangeListener = null;
+    // State of a two finger pan that is in progress
+    private boolean bIsTwoFingerPanning = false;
+    private float fLastPanFocusY = 0;
+    private VelocityTracker panVelocityTracker = null;
 
     public LJScrollView(Context context) {
         super(context);
@@ -70,10 +76,12 @@
     }
 
     /**
-     * Each LJScrollView ancestor up to the root gets the same setting.
+     * Each LJScrollView ancestor up to the root gets the same setting. Disabling ends a two finger
+     * pan in progress without a fling.
      */
     public void EnableTwoFingerPanGesture(boolean bEnabled) {
         bIsTwoFingerScrollEnabled = bEnabled;
+        if(!bEnabled) stopTwoFingerPan(null, false);
         View current = this;
         // Propagate two finger pan enabled to all ScrollViews parents
         while(current != this.getRootView()) {
@@ -125,6 +133,18 @@
         // With touch disabled this view never intercepts, so children get every event.
         if(!bTouchEventsEnabled) return false;
 
+        if(bIsTwoFingerScrollEnabled) {
+            // Single finger gestures always stay with the children. Once exactly two fingers are
+            // down, take the gesture over, but only if there is something to scroll; otherwise an
+            // outer scroll view would steal the pan from an inner one that can move.
+            if(event.getPointerCount() != 2) return false;
+            int iAction = event.getActionMasked();
+            if(iAction != MotionEvent.ACTION_POINTER_DOWN && iAction != MotionEvent.ACTION_MOVE) return false;
+            if(!canScrollVertically(-1) && !canScrollVertically(1)) return false;
+            startTwoFingerPan(event);
+            return true;
+        }
+
         return super.onInterceptTouchEvent(event);
     }
 
@@ -165,11 +185,116 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if(!bTouchEventsEnabled) return false;
 
-        // Only consume touch events when 2 fingers are used;
-        // returning false indicates that we don't use these events
-        if(bIsTwoFingerScrollEnabled && ev.getPointerCount() != 2) return false;
+        // With two finger scrolling the pan is handled here instead of by ScrollView, which only
+        // follows a single pointer; returning false indicates that we don't use these events
+        if(bIsTwoFingerScrollEnabled) return handleTwoFingerPan(ev);
 
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Scrolls by the movement of the midpoint of the fingers while two or more are down. Events
+     * outside a pan, such as single finger touches, are not consumed. Lifting fingers until fewer
+     * than two remain ends the pan with a fling at the midpoint's speed.
+     */
+    private boolean handleTwoFingerPan(MotionEvent ev) {
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down always starts a new gesture, so nothing of an earlier pan carries over
+                stopTwoFingerPan(null, false);
+                if(ev.getPointerCount() != 2) return false;
+                startTwoFingerPan(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if(!bIsTwoFingerPanning) {
+                    if(ev.getPointerCount() != 2) return false;
+                    startTwoFingerPan(ev);
+                } else {
+                    // A further finger moves the midpoint; restart from there to avoid a jump
+                    fLastPanFocusY = getPanFocusY(ev);
+                    panVelocityTracker.addMovement(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(ev.getPointerCount() < 2) {
+                    stopTwoFingerPan(null, false);
+                    return false;
+                }
+                if(!bIsTwoFingerPanning) {
+                    if(ev.getPointerCount() != 2) return false;
+                    startTwoFingerPan(ev);
+                    return true;
+                }
+                panVelocityTracker.addMovement(ev);
+                int iDelta = Math.round(fLastPanFocusY - getPanFocusY(ev));
+                if(iDelta != 0) {
+                    scrollBy(0, iDelta);
+                    // Keep the rounding remainder so slow pans do not drift
+                    fLastPanFocusY -= iDelta;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if(!bIsTwoFingerPanning) return false;
+                panVelocityTracker.addMovement(ev);
+                if(ev.getPointerCount() - 1 < 2) {
+                    stopTwoFingerPan(ev, true);
+                } else {
+                    fLastPanFocusY = getPanFocusY(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(!bIsTwoFingerPanning) return false;
+                stopTwoFingerPan(null, false);
+                return true;
+            default:
+                return bIsTwoFingerPanning;
+        }
+    }
+
+    private void startTwoFingerPan(MotionEvent ev) {
+        bIsTwoFingerPanning = true;
+        fLastPanFocusY = getPanFocusY(ev);
+        if(panVelocityTracker == null) panVelocityTracker = VelocityTracker.obtain();
+        else panVelocityTracker.clear();
+        panVelocityTracker.addMovement(ev);
+        // Keep views further up from taking the gesture while it pans this view
+        ViewParent parent = getParent();
+        if(parent != null) parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void stopTwoFingerPan(MotionEvent ev, boolean bFling) {
+        if(bFling && ev != null && panVelocityTracker != null) {
+            ViewConfiguration config = ViewConfiguration.get(getContext());
+            panVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            float fVelocitySum = 0;
+            for(int i = 0; i < ev.getPointerCount(); i++) {
+                fVelocitySum += panVelocityTracker.getYVelocity(ev.getPointerId(i));
+            }
+            int iVelocityY = Math.round(fVelocitySum / ev.getPointerCount());
+            if(Math.abs(iVelocityY) >= config.getScaledMinimumFlingVelocity()) {
+                // Fingers moving up scroll the content down, as with a single finger fling
+                fling(-iVelocityY);
+            }
+        }
+        if(panVelocityTracker != null) {
+            panVelocityTracker.recycle();
+            panVelocityTracker = null;
+        }
+        bIsTwoFingerPanning = false;
+    }
+
+    private float getPanFocusY(MotionEvent ev) {
+        // A finger that is being lifted no longer counts towards the midpoint
+        int iSkip = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+        float fSum = 0;
+        int iCount = 0;
+        for(int i = 0; i < ev.getPointerCount(); i++) {
+            if(i == iSkip) continue;
+            fSum += ev.getY(i);
+            iCount++;
+        }
+        return iCount > 0 ? fSum / iCount : fLastPanFocusY;
+    }
+
 }
